Clearing the stored defaults at start is all or nothing. If resetting the editor fields fails, the OCR thread counts of both nodes are never tidied, and the single warning does not say which step broke. Offering the reset card has a similar problem. Failing to read the "already told" flag, failing to list the stored keys and failing to flush the flag all end in messages that do not fit the actual case. A consumer that throws while taking the action also escapes to startup. Each step should run on its own, and each failure should be reported accurately.

Today `clearDefaults` wraps three independent jobs in one try block. First it builds a throwaway `EditorSettingsFields` and calls `resetAll`. Then it calls `reload` on the counters for the root node and on the counters for the secondary node. One `RuntimeException` catch covers all of them and logs "The stored defaults could not be cleared". The steps touch different stored values. From the method's own description, the reloads probably drop stored OCR thread counts that equal a default. Yet an exception in the first step skips the other two, and the log never says which step failed.

Take a concrete case. `resetAll` throws an `IllegalStateException`. Under the present lines, neither `defaultsThreads.reload()` nor `secondaryThreads.reload()` runs, and one generic warning appears. With the change, each step runs through a small static helper that catches `RuntimeException` on its own and logs the step's name as a placeholder argument. The Throwable stays the last argument, so SLF4J still prints the stack trace. In the same case, both reloads still run, and the warning reads "The stored defaults of the editor fields could not be cleared; the next start tries again." All three steps run again at the next start, which is what the original comment promised anyway.

I use a helper that takes a label and a `Runnable` rather than three copied try blocks. The three steps share the same recovery: log and move on. Method references such as `defaultsThreads::reload` fit `Runnable` whatever `reload` returns, because a returned value is simply discarded. Nothing in the current block catches a checked exception, so none can be hiding in these calls. The comment about the throwaway fields object moves with the call it describes, and the Javadoc now says the steps are independent.

In `offerReset`, one try covers two different reads. The first reads `RESET_TOLD_KEY` from the settings node, and the second lists the root node's keys, which can throw `BackingStoreException`. Both failures end in "Could not see whether the stored settings hold anything older". That message is wrong when the flag read is what failed. I split them. The flag read gets its own catch of `RuntimeException` only, since `node` and `get` declare no checked exception. Its message says the shown state could not be read, and it still returns early. The key listing keeps its present catch and its present message. Behaviour on both paths stays the same, an early return with no card and no flag written; only the text becomes accurate.

`acknowledged.accept(this::markResetTold)` currently sits outside any catch. Callers hand it a consumer that passes the action to `overlay.showWhenFree`, and the start of the workspace probably calls this. An exception there would propagate into startup code even though the class already treats every other failure here as "log and try again next start." I wrap the call and log it. The message cannot simply claim the card comes again, because the consumer may have run the action before it threw. It therefore says the card comes again unless it was already recorded. Callers would notice that a throwing consumer no longer throws out of `offerReset`, and the task names that.

`markResetTold` has the same conflation. `putBoolean` and `flush` share one catch, and any failure is reported as "could not be recorded; it comes again at the next start". Suppose `flush` throws `BackingStoreException` after `putBoolean` succeeded. The value is already set in the in-memory node and may still reach the backing store through the platform's own sync, so saying it certainly comes again is misleading. I keep the current message for the put, with a catch of `RuntimeException` only, and return right after it. The flush gets its own catch, `RuntimeException | BackingStoreException`, with a message that says the flag is set but not yet written out.

The edge cases follow the existing structure. If the root node has been removed, every step probably throws `IllegalStateException`. The new `clearDefaults` then logs three warnings instead of one. That is noisier, but each warning is accurate, and nothing escapes, as before. `offerReset` with the flag present still returns before touching the keys. With no known keys it still calls `markResetTold` directly, outside the new consumer guard, because that method already catches its own failures. No stored key, node name or value changes, so saved preferences read the same.

Tests should cover several cases. For `clearDefaults`, make `resetAll` fail and assert that both thread counters are still reloaded. Then make one reload fail and assert that the other still runs. For `offerReset`, use a consumer that throws and assert that `offerReset` returns normally and no flag is written. Use a consumer that runs the action and then throws, and assert that the flag is set. Finally, use a preferences node whose `flush` fails, and assert that the flag still reads back from the node.

The public signatures `PreferencesReset(Preferences, Preferences)`, `clearDefaults()` and `offerReset(Consumer<Runnable>)` stay as they are. The new helper is private and static, so no other class depends on it. No new imports are needed, because `Runnable` and the logger are already available.

@@ -27,32 +27,37 @@
 
     /**
      * Resets the editor fields and removes stored OCR thread counts that equal a
-     * default. A failure is logged; the next start tries again.
+     * default. Each of the three steps runs on its own, so a failure in one does not
+     * keep the others from running; every failure is logged with the step it hit, and
+     * the next start tries again.
      */
     public void clearDefaults() {
-        try {
-            // A throwaway fields object is enough: resetAll acts on the stored values, not on this
-            // instance.
-            new EditorSettingsFields(rootPreferences).resetAll();
-            defaultsThreads.reload();
-            secondaryThreads.reload();
-        } catch (RuntimeException ex) {
-            log.warn("The stored defaults could not be cleared; the next start tries again.", ex);
-        }
+        // A throwaway fields object is enough: resetAll acts on the stored values, not on this
+        // instance.
+        clearStep("the editor fields", () -> new EditorSettingsFields(rootPreferences).resetAll());
+        clearStep("the OCR thread counts of the root node", defaultsThreads::reload);
+        clearStep("the OCR thread counts of the secondary node", secondaryThreads::reload);
     }
 
     /**
      * Offers the card about the reset once: if the root node holds known settings
      * keys, the consumer gets the action that records the card as shown; otherwise
-     * it is recorded at once.
+     * it is recorded at once. A failure to read the stored settings, or a consumer
+     * that throws, is logged and not passed on; the card is then offered again at the
+     * next start unless it was already recorded.
      */
     public void offerReset(Consumer<Runnable> acknowledged) {
-        boolean anyMatch;
         try {
             // Once the flag is set, the card is never offered again.
             if (settingsNode().get(EditorSettingsFields.RESET_TOLD_KEY, null) != null) {
                 return;
             }
+        } catch (RuntimeException ex) {
+            log.warn("Could not read whether the card about the reset was already shown; the next start looks again.", ex);
+            return;
+        }
+        boolean anyMatch;
+        try {
             anyMatch = Arrays.stream(rootPreferences.keys())
                     .anyMatch(EditorSettingsFields::isKnownKey);
         } catch (RuntimeException | BackingStoreException ex) {
@@ -62,7 +67,11 @@
         if (anyMatch) {
             // The flag is written only when the consumer runs the action, so a card that was never
             // shown comes again at the next start.
-            acknowledged.accept(this::markResetTold);
+            try {
+                acknowledged.accept(this::markResetTold);
+            } catch (RuntimeException ex) {
+                log.warn("The card about the reset could not be offered; unless it was already recorded, it comes again at the next start.", ex);
+            }
         } else {
             // With no older keys there is nothing to tell, so the flag is set at once.
             markResetTold();
@@ -71,16 +80,31 @@
 
     /** Records that the card about the reset was shown. */
     private void markResetTold() {
+        Preferences node;
         try {
-            Preferences node = settingsNode();
+            node = settingsNode();
             node.putBoolean(EditorSettingsFields.RESET_TOLD_KEY, true);
+        } catch (RuntimeException ex) {
+            log.warn("The card about the reset could not be recorded; it comes again at the next start.", ex);
+            return;
+        }
+        try {
             node.flush();
         } catch (RuntimeException | BackingStoreException ex) {
-            log.warn("The card about the reset could not be recorded; it comes again at the next start.", ex);
+            log.warn("The card about the reset is recorded but could not be written out yet; if it is not written later, it comes again at the next start.", ex);
         }
     }
 
     private Preferences settingsNode() {
         return rootPreferences.node(EditorSettingsFields.SETTINGS_NODE);
     }
+
+    /** Runs one step of clearing the defaults; a failure is logged with the step it hit. */
+    private static void clearStep(String what, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ex) {
+            log.warn("The stored defaults of {} could not be cleared; the next start tries again.", what, ex);
+        }
+    }
 }
